The defaults for the price ("0") and the type (COIN) are each written twice, once as the field's starting value and once as the setter's null fallback. A change to one copy can silently leave the other behind. Each default should be defined once, with behaviour unchanged.

Two fields in this model carry a non-empty default. `price` starts out as "0", and `setPrice` assigns "0" again when it receives null. `type` starts as `IAPProduct.IAPType.COIN`, and `setType` falls back to that same value. The doc comments already spell out the pairing: the price comment says "0" is both the initial value and the null fallback, and the `setType` comment says the fallback is the type the field starts with. The agreement depends only on two literals being copied by hand. If someone changes the price default in one spot, a freshly built object and one that was given a null price would show different button titles, and nothing would flag it.

I want to give each default a single name: a private static final `DEFAULT_PRICE` and `DEFAULT_TYPE`. The field initializers and the setter fallbacks will all read from these. I also thought about pulling the whole null-check-and-log pattern into a generic helper shared by every setter. That would be a much larger reshaping, and each setter logs its own message that has to stay exactly as it is. The real duplication is the default values, so that is what I'm fixing. The empty-string defaults of the other fields stay as they are. Both constants are private, so nothing outside the class can see them, and the setter and getter signatures don't change.

Behaviour stays the same. A new object still returns "0" from `getButtonTitle` and `getPrice`, and COIN from `getType`. After `setPrice(null)`, `getPrice()` is still "0" and the same error text is logged. After `setType(null)`, the type is still COIN. Non-null values pass through as before: `setPrice("0.99")` gives "0.99". The setters that `DailyRewardManager` probably calls with server data behave the same. A test should check three things: fresh-object defaults equal the null-fallback results for both price and type, `setPrice(null)` after `setPrice("1.99")` brings back "0", and `setType(null)` after setting a non-COIN type brings back COIN.

The price doc comment should name the constant so it keeps describing the code correctly. The `setType` comment still holds as written.

@@ -23,11 +23,15 @@
     @NonNull private String id = "";
     @NonNull private String name = "";
     @NonNull private String productId = "";
-    /**
-     * The price is kept as display text, and "0" is both its initial value and the null fallback.
-     */
-    @NonNull private String price = "0";
-    @NonNull private IAPProduct.IAPType type = IAPProduct.IAPType.COIN;
+    @NonNull private static final String DEFAULT_PRICE = "0";
+    @NonNull private static final IAPProduct.IAPType DEFAULT_TYPE = IAPProduct.IAPType.COIN;
+
+    /**
+     * The price is kept as display text, and DEFAULT_PRICE ("0") is both its initial value and
+     * the null fallback.
+     */
+    @NonNull private String price = DEFAULT_PRICE;
+    @NonNull private IAPProduct.IAPType type = DEFAULT_TYPE;
 
     private int orderInUi;
     private int value;
@@ -77,7 +81,7 @@
     public void setPrice(@Nullable String price) {
         if (price == null) {
             Log.e("IAPDailyReward", "tried to set IAP Price to null. transformed into 0");
-            this.price = "0";
+            this.price = DEFAULT_PRICE;
         } else {
             this.price = price;
         }
@@ -98,7 +102,7 @@
     public void setType(@Nullable IAPProduct.IAPType type) {
         if (type == null) {
             Log.e("IAPDailyReward", "tried to set IAP Type to null. transformed into COIN");
-            this.type = IAPProduct.IAPType.COIN;
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
